When a question's flashcard cannot be loaded, the questionnaire still lands on that question and yields a numbered page with no flashcard and no summary, easily mistaken for the end page. Such questions should be passed over in the direction the user is moving, ending on the summary or welcome page if none remain that way. Page numbers should keep matching question positions.

The loader turns the target page number into a list position, loads the flashcard for that position and puts the result straight into a Question without checking it. If the flashcard is missing, loadFlashcard probably gives back null, and the page that comes out has a number, a null flashcard and a null summary. The real end page also has a null flashcard, and only its summary and its number, one past the last question, set it apart. So a broken question in the middle looks like an ending with nothing in it.

Take five questions where the third cannot be loaded. Moving forward from page 2 gives a target of 3, and today the result is page 3 with no flashcard. With the new search, target 3 fails to load, the step of 1 moves it to 4, and page 4 comes back with its own flashcard and stored response. Going back from page 4 also targets 3 first, but there the step is -1 and the result is page 2.

The direction matters, which is why I don't simply advance whenever a load fails. If going back from page 4 skipped forward, the user would return to page 4 every time and could never reach page 2. I also don't want to filter the broken questions out of the list beforehand: that would renumber the pages, so a page number already held by the screen could point at a different question, and it would load every flashcard for each page. Searching from the target loads one flashcard in the ordinary case, as now, and more only when something is missing. The cost is that the visible number can jump from 2 to 4, which I accept because the number still means the position.

The search has to sit before the two boundary checks, so that running off either end falls into the existing results. If question 5 of 5 is the broken one, moving forward from 4 reaches 6 and gives the end page with its summary; if question 1 is broken, going back from 2 reaches 0 and gives the welcome page. A target already outside the list never enters the loop. One combination needs care: a go-back flag without a current page. That start is meant for the first question, so it searches forward regardless of the flag. If no flashcard loads at all, a forward start ends on the end page, which is at least a page of a known shape.

QuestionnaireActivity builds the loader with the same three arguments and needs no change. The class comment should mention the skipping, since the next page is no longer always the adjacent one. Tests should pin a missing question in the middle in both directions, a missing first question when going back, a missing last one when going forward, and the go-back flag without a page. A questionnaire where everything loads should give the same pages as before.

@@ -34,6 +34,7 @@
  * Loads the next page of the questionnaire (id = the item's resource id, see
  * {@link QuestionnaireHelper}) from the page in the args ("args_questionnaire"): after saving the
  * response given on it, the next page, or the previous one with "args_questionnaire_go_back".
+ * Questions whose flashcard cannot be loaded are stepped over in the direction of travel.
  * Without a page it loads the welcome page ("args_is_welcome") or the first question. The summary
  * lists the user's responses.
  */
@@ -95,7 +96,22 @@
         // question.
         SparseArray<JsonElement> responses = QuestionnaireHelper.loadResponses(context, questionnaireId, userId);
         Debug.v("questionnaire: %d, target: %d of %d", questionnaireId, target, questions.size());
-        // Going back from page 1 or from the welcome page ends here, on the welcome page.
+        // A question whose flashcard cannot be loaded has nothing to show, and its page would look
+        // like an end page without a summary. Such questions are stepped over in the direction of
+        // travel, so the search stops on a question that loads or just outside the list. Without a
+        // current page the search always runs forward.
+        int step = current != null && goBack ? -1 : 1;
+        FlashcardAsset flashcard = null;
+        while (target >= 1 && target <= questions.size()) {
+            // The target is 1-based, so page 1 is the list's element 0.
+            flashcard = AssetHelper.loadFlashcard(context, questions.get(target - 1).getId(), questionnaireId, false, false, false);
+            if (flashcard != null) {
+                break;
+            }
+            target += step;
+        }
+        // Going back from page 1 or from the welcome page ends here, on the welcome page, and so
+        // does going back when no earlier question can be loaded.
         if (target < 1) {
             return new Questionnaire(questionnaireId, null, firstName, null);
         }
@@ -105,10 +121,9 @@
             return new Questionnaire(questionnaireId, new Question(questions.size() + 1, null, null), firstName,
                     buildSummary(context, questionnaireId, questions, responses));
         }
-        // The target is 1-based, so page 1 is the list's element 0. The response is null when the
-        // question has not been answered yet.
+        // The flashcard found above belongs to this target. The response is null when the question
+        // has not been answered yet.
         int flashcardId = questions.get(target - 1).getId();
-        FlashcardAsset flashcard = AssetHelper.loadFlashcard(context, flashcardId, questionnaireId, false, false, false);
         return new Questionnaire(questionnaireId, new Question(target, flashcard, responses.get(flashcardId)), firstName, null);
     }
 
